Creating a share, cancelling one and the two kinds of transfer all begin the moment they are called on TorvatixShare. The caller gets nothing back that could stop them, so a screen that wants a short undo period or a final confirmation has to keep the request and callback itself and guard against starting twice. Let callers get any of these four operations ready without running it, then either start it or drop it, at most once and safely across threads. Existing calls must behave as they do today, and the read-only operations stay unchanged.

Each of the four operations that change something has a body with one statement: it builds a new ServiceHelper and calls execute with BaseApplication.mContext, the request, the callback and a constructor reference to the job class. That applies to CancelShareJob, ShareSetJob, ShareTransferJob and TransferShareJob alike. By the time the method returns, the request has already been handed over, and the method returns nothing to its caller.

The cause of the gap is that describing an operation and running it are the same step. For a query this hardly matters, because an unwanted answer can be ignored. Cancelling a share or saving files into a folder has an effect that the caller may want to hold back for a few seconds. Today every screen that wants this has to store the request and the callback, remember which method they belong to, and make sure that a late tap and a timer do not both fire.

I want to separate the two steps for these four operations only. Each gets a sibling method with the same two parameters: prepareCancelShare, prepareShareSet, prepareShareTransfer and prepareShareTransferFromNetdisk. Each returns a PreparedOperation, which wraps the same execute call in a lambda and does nothing until it is told to. The handle has start and withdraw, and both return a Boolean that says whether this call was the one that used it up.

The obvious alternative is a switch on the singleton that holds back all changing operations until they are released. I reject it because TorvatixShare is one instance for the whole process. If one screen turned the hold on, a transfer requested by another screen would wait too, and a discard would drop work that belongs to somebody else. With a handle per operation, only the code that asked for the delay is affected, and the singleton still keeps no state between calls.

Another option is to let cancelShare and the others return the handle themselves. They are overrides, so their signatures follow the interface, and they must go on starting immediately for callers that pass a request and expect a result. Separate methods leave those signatures alone. The cost is that the prepare methods exist on TorvatixShare and not on IShareOperation, so code that holds only the interface type cannot reach them. TorvatixShare.instance has the concrete type, so that seems acceptable for now.

The existing overrides then become a prepare call followed by start. I prefer that to keeping a second copy of the execute call, because each job class stays paired with its request in exactly one place. This matters most for ShareTransferJob and TransferShareJob, whose names are easy to swap. The comment that warns about the two request types therefore moves to the method that now contains the execute call, and so does the comment about a new ServiceHelper per call.

For the at-most-once rule I keep the lambda in an AtomicReference and let both start and withdraw take it out with getAndSet(null). Whoever receives the lambda has won, and everyone else receives null. A plain Boolean flag would need a lock, because an undo tap on the main thread can race with a timer on another thread. An AtomicBoolean would settle the race as well, but the handle would then keep the request and the callback reachable after it is used up. A callback probably refers to a screen, so clearing the reference is worth having.

Take a CancelShareRequest for one share id. At present, cancelShare passes it to execute at once, and an undo tap two seconds later has nothing to act on. With the new method, prepareCancelShare returns a handle and no ServiceHelper exists yet. If the undo tap calls withdraw, it gets true. When the timer then calls start, it gets false, and execute is never reached. A direct cancelShare with the same request still reaches execute once, with the same four arguments, before it returns.

Now take a ShareSetRequest whose handle is started twice, for example by a double tap on a confirm button. The first start takes the lambda, runs execute with ShareSetJob and returns true. The second finds null and returns false, so no second share is requested through that handle. A withdraw after that also returns false, which tells the caller that it is too late to undo. Calling shareSet twice directly still starts two operations, as it does now, because each call prepares its own handle.

There are some edges to be clear about. Withdrawing does not invoke the callback, so a caller that shows a progress indicator has to clear it itself; the true result is its signal to do so. Nothing is stopped once start has won, because the job is then with ServiceHelper, and the handle makes no promise beyond that point. If execute throws, the exception passes through start and through the direct methods, and the handle counts as used up, so it cannot be retried.

The context is read inside the lambda, so a prepared operation uses the value that BaseApplication.mContext has when start is called. For the direct methods this is the same moment as before. The lambda keeps the request object itself and makes no copy, so if a request type has mutable fields, a change made before start would take effect. I have not checked whether any of them do, but a caller can avoid the question by not touching the request after preparing it.

PreparedOperation is nested in TorvatixShare and has an internal constructor, because the outer class has to build it while other modules should only receive it. I put @Keep on it as the companion object has it, so that the type and its two methods survive shrinking in the same way. The only new import is AtomicReference. The file comment needs correcting too: it should say that changing operations can be prepared first, and that a prepared operation is held by its caller.

Tests should pin down the handle first: start then start gives true and false, withdraw then start gives true and false with the callback never invoked, and start then withdraw gives true and false. Two threads racing start against withdraw should always produce exactly one true. For each of the four prepare methods, one test should start the handle and check that the callback receives the matching result type. The direct calls to shareSet, shareTransfer, shareTransferFromNetdisk and cancelShare already have a test that uses them, and it should need no change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the share operations through a lazily built singleton, each one turning a typed request
- * and callback into a job run through a new ServiceHelper. Every method passes
+ * and callback into a job run through a new ServiceHelper. Every operation passes
  * BaseApplication.mContext, the request, the callback and a constructor reference to its job class
- * instead of a built job. No state is kept between calls.
+ * instead of a built job. The operations that change something can also be prepared first, and
+ * started or withdrawn later. The singleton keeps no state between calls; a prepared operation is
+ * held only by the caller that asked for it.
  */
 package com.baidu.netdisk
 
@@ -41,6 +43,8 @@
 import com.baidu.netdisk.share.TransferShareRequest
 import com.baidu.netdisk.share.TransferShareResult
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Keep
 class TorvatixShare private constructor() : TorvatixLifecycleObserver, IShareOperation {
 
@@ -54,6 +58,30 @@
     }
 
     /**
+     * A share operation that is ready but not running. It can be used up once, either by [start] or
+     * by [withdraw]; whichever call comes first wins, also across threads.
+     */
+    @Keep
+    class PreparedOperation internal constructor(operation: () -> Unit) {
+
+        // Emptied when used up, so an old handle no longer holds the request or the callback.
+        private val pending = AtomicReference<(() -> Unit)?>(operation)
+
+        /** Starts the operation and returns true, or returns false if it is already used up. */
+        fun start(): Boolean {
+            val operation = pending.getAndSet(null) ?: return false
+            operation()
+            return true
+        }
+
+        /**
+         * Drops the operation and returns true, or returns false if it is already used up. The
+         * callback is not invoked for a withdrawn operation.
+         */
+        fun withdraw(): Boolean = pending.getAndSet(null) != null
+    }
+
+    /**
      * The given context is ignored; operations use BaseApplication.mContext instead, so they do
      * not depend on init having run.
      */
@@ -67,6 +95,16 @@
         request: CancelShareRequest,
         callback: ITransmitterCallBack<CancelShareResult>
     ) {
+        prepareCancelShare(request, callback).start()
+    }
+
+    /**
+     * Like [cancelShare], but nothing runs until the returned operation is started.
+     */
+    fun prepareCancelShare(
+        request: CancelShareRequest,
+        callback: ITransmitterCallBack<CancelShareResult>
+    ): PreparedOperation = PreparedOperation {
         // A new ServiceHelper per call means no helper object is shared between share operations.
         ServiceHelper().execute(BaseApplication.mContext, request, callback, ::CancelShareJob)
     }
@@ -106,6 +144,16 @@
         request: ShareSetRequest,
         callback: ITransmitterCallBack<ShareSetResult>
     ) {
+        prepareShareSet(request, callback).start()
+    }
+
+    /**
+     * Like [shareSet], but nothing runs until the returned operation is started.
+     */
+    fun prepareShareSet(
+        request: ShareSetRequest,
+        callback: ITransmitterCallBack<ShareSetResult>
+    ): PreparedOperation = PreparedOperation {
         ServiceHelper().execute(BaseApplication.mContext, request, callback, ::ShareSetJob)
     }
 
@@ -113,6 +161,16 @@
         request: ShareTransferRequest,
         callback: ITransmitterCallBack<ShareTransferResult>
     ) {
+        prepareShareTransfer(request, callback).start()
+    }
+
+    /**
+     * Like [shareTransfer], but nothing runs until the returned operation is started.
+     */
+    fun prepareShareTransfer(
+        request: ShareTransferRequest,
+        callback: ITransmitterCallBack<ShareTransferResult>
+    ): PreparedOperation = PreparedOperation {
         ServiceHelper().execute(BaseApplication.mContext, request, callback, ::ShareTransferJob)
     }
 
@@ -120,6 +178,16 @@
         request: TransferShareRequest,
         callback: ITransmitterCallBack<TransferShareResult>
     ) {
+        prepareShareTransferFromNetdisk(request, callback).start()
+    }
+
+    /**
+     * Like [shareTransferFromNetdisk], but nothing runs until the returned operation is started.
+     */
+    fun prepareShareTransferFromNetdisk(
+        request: TransferShareRequest,
+        callback: ITransmitterCallBack<TransferShareResult>
+    ): PreparedOperation = PreparedOperation {
         // TransferShareJob handles TransferShareRequest, separate from the ShareTransferJob that
         // shareTransfer uses; the two request types are not interchangeable.
         ServiceHelper().execute(BaseApplication.mContext, request, callback, ::TransferShareJob)
